The list tests only ever open the player for rows 1 and 2, chosen by bare index, and only row 2's label is checked. Nothing shows that every listed title, including the last, opens a player for that same title, or that the list can be picked from again after returning.

Today `pick` takes a 1-based index. It sets `SelectionIndex(n)`, dispatches `AfterPicking` and casts the top screen to `PlayerScreen`. The only label check is in `pickingARowOpensThePlayerWithIt`, which picks 2 and expects "Second talk\nB. Speaker". `backOnThePlayerStopsItAndListsAgain` picks row 1, but it looks only at the player's playing and stopped state, the start values and the titles that come back. Row 3, the last row, is never picked. No test walks from list to player and back more than once. An off-by-one in how the screen maps `SelectionIndex` to a table row would slip past these tests as long as row 2 happened to line up.

I want a test that goes through every entry of `TITLES`. For each one it picks the row with that title and checks that the player's label begins with that title followed by a newline. It then presses Back and picks the next title from the list that reappears.

A bare index would push the title-to-row arithmetic into the test loop. Instead I add a `pick(FilesList, String)` overload. It looks the title up in `List_View1.Elements()` and passes `indexOf + 1` to the existing index version. "Third talk" sits at position 2, so it gives n = 3. A title that is not shown gives -1, so n = 0. Rather than selecting index 0 and failing on a confusing cast, the overload asserts with "no row titled …". I leave the existing index-based tests as they are, so the stricter full-label check of `pickingARowOpensThePlayerWithIt` stays.

I check only the first line of the label. The speaker line is known only for row 2, and guessing the others would make the test brittle. After each Back, the top screen is a new `FilesList`, as `backOnThePlayerStopsItAndListsAgain` already shows. The loop therefore re-reads it with `onUi` and waits until it holds `TITLES` before the next pick. The waited-on screen goes into a fresh, effectively final local, because the lambda for `waitUntil` cannot capture the reassigned `screen`.

@@ -49,6 +49,13 @@
     return onUi(() -> (PlayerScreen) Form.topScreen());
   }
 
+  /** Taps the row showing title and gives the player screen it opens. */
+  private static PlayerScreen pick(FilesList screen, String title) throws Exception {
+    int n = screen.List_View1.Elements().indexOf(title) + 1;
+    assertTrue(n > 0, "no row titled " + title);
+    return pick(screen, n);
+  }
+
   @Test
   void startListsTheTitlesOfTheDownloadedTable() throws Exception {
     FilesList screen = open("FilesList", "");
@@ -95,6 +102,19 @@
   }
 
   @Test
+  void everyRowOpensThePlayerWithItsOwnTitle() throws Exception {
+    FilesList screen = listed();
+    for (String title : TITLES) {
+      PlayerScreen player = pick(screen, title);
+      assertTrue(player.Label1.Text().startsWith(title + "\n"), player.Label1.Text());
+      fire(player, "BackPressed");
+      FilesList again = onUi(() -> (FilesList) Form.topScreen());
+      waitUntil(() -> TITLES.equals(again.List_View1.Elements()));
+      screen = again;
+    }
+  }
+
+  @Test
   void backOnThePlayerStopsItAndListsAgain() throws Exception {
     PlayerScreen player = pick(listed(), 1);
     waitUntil(() -> player.ExoPlayer1.isPlaying());
